On the first news screen, a pull-to-refresh can start while a "load more" request or an earlier refresh is still running. The presenter keeps no record of which requests belong to the current list. A late reply from the old sequence still reaches the view: an old page gets appended to a freshly reloaded list, or an older refresh overwrites a newer one. Results and errors from requests that a newer refresh has replaced should be ignored, for both the channel feed and the home feed. The view should only ever hear about the latest sequence.

Every public method here builds its parameters, fires one async call through excuteNoLoading, and hands whatever comes back straight to the view method of the same name. On failure it passes null. Nothing ties a reply to the moment it was asked for. The header comment says so outright: no request state is kept between calls. For the ad list that is harmless, because every call asks for the same thing. For the paged feeds it is a real gap.

There are two paged feeds. The channel feed starts with refreshNewsList and continues with loadMoreNewsList, and both go through mGetNewIndexAsynCall. The home feed starts with getHomeNews and continues with getOtherNewsMore and getTouTiaoMore. The fragment drives the home feed. It builds the getOtherNewsMore offset from the sizes of the data it currently holds, so that offset only makes sense against the list that existed when the request left. If the user refreshes while that request is in flight, the reply arrives afterwards and the view treats it as the next page of the new list.

Here is a concrete case on the channel feed. refreshNewsList("5", "0") runs, then loadMoreNewsList("5", "20", "10") sends chid=5, top=20, dtop=10. Then the user refreshes again. Today, if the load-more reply lands after the second refresh's reply, view().loadMoreNewsList receives a page computed against the old list. If the first refresh's reply is slow, it can also land after the second one and overwrite it. With the change, each refresh bumps a counter for its feed and remembers the new value. Each load-more remembers the value current when it starts. In the example the first refresh takes 1, the load-more captures 1, and the second refresh takes 2. When the load-more reply or the first refresh's reply arrives, its captured 1 no longer equals 2, so it returns without touching the view. Only the second refresh's reply gets through.

I prefer a plain int generation per feed to the alternatives the code suggests. Cancelling in-flight calls would need an API on the async call objects that this class does not use anywhere. Comparing request parameters would not work either: two refreshes of the same channel send identical parameters, yet the older one is still stale. A counter needs no help from the executor. It costs one field per feed and one comparison per callback.

The counters are per feed rather than shared. A refresh of the home feed should not throw away a channel page that is still valid, and the reverse holds too. The two feeds never share a call object, so keeping them apart is natural. getAdList stays outside both. Its reply does not depend on any list position, and it has nothing to supersede.

Both the response and the error paths check the generation. Dropping only stale successes would still let a stale failure push null into the view. The view reads null as "this request failed", which would wrongly mark the fresh sequence as broken. A dropped request gives the view no callback at all, so the view has to rely on the newer refresh's reply to reset its loading state. That is probably what happens already, since a refresh replaces the list, but it still has to be checked in the fragment.

Anonymous AsynCallback classes can only read effectively final locals, so I capture the generation as a final int before calling excuteNoLoading and compare it against the field inside the callback. The counter fields are private and carry no @Inject, so the members injector, which only assigns the five call fields, does not change. The constructor and the injected fields keep their current shape. Callbacks and calls probably all run on the main thread, like the rest of the view work, so a plain int without synchronisation is enough. Overflow would take billions of refreshes and would still only compare for equality, so it does not matter.

The refresh methods increment before they send, which is why an older refresh is also discarded. The load-more methods only read the counter. Two load-mores started within one generation both get through, exactly as today, because ordering pages inside one sequence is the view's job. Parameters, keys and the "null" text that refreshNewsList sends for a null top all stay the same. So do the null-on-error rule, the view methods called, and the public signatures. Every call the fragment makes compiles and behaves as before unless a refresh has overtaken it.

The header comment's last sentence becomes false, so I rewrite it to describe the per-feed generation and the dropping of superseded results. I also document the two fields briefly, because the reason for them is not obvious from their names.

A test should use a fake executor that holds callbacks until told to complete them. It should start refreshNewsList, then loadMoreNewsList, then refreshNewsList again. Completing the load-more, and then the first refresh, must produce no view calls. Completing the second refresh must call view().refreshNewsList exactly once. It should repeat that with onCallError to show that stale errors are dropped too, and run the same sequence for getHomeNews with getOtherNewsMore and getTouTiaoMore. It should also check that a channel refresh does not drop a pending home-feed load-more.

@@ -4,7 +4,9 @@
  * method with the same name. Failures never reach the view as errors; the view receives null
  * instead, so each view method must treat null as the failure case. The five call objects are
  * fields filled by member injection after construction, so no method should run before injection
- * has finished. No request state is kept between calls.
+ * has finished. The only state kept between calls is one generation counter per feed: a refresh
+ * supersedes every earlier request of its feed, and the responses and errors of superseded
+ * requests are dropped without reaching the view.
  */
 package com.evnedor.docker.ui.news.first1;
 
@@ -53,6 +55,8 @@
 
     @Override
     public void refreshNewsList(String PostID, String top) {
+        // Starts a new channel generation, so older refreshes and pending load-mores are dropped.
+        final int generation = ++mIndexGeneration;
         // Requests the first page of channel PostID, with dtop fixed at 0 and the caller's top
         // sent as given; a null top is sent as the text "null", because String.valueOf takes its
         // Object overload here.
@@ -64,11 +68,17 @@
         excuteNoLoading(mGetNewIndexAsynCall, params, new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> response) {
+                if (generation != mIndexGeneration) {
+                    return;
+                }
                 view().refreshNewsList(response);
             }
 
             @Override
             public void onCallError(Throwable thr) {
+                if (generation != mIndexGeneration) {
+                    return;
+                }
                 view().refreshNewsList(null);
             }
         });
@@ -78,6 +88,7 @@
     public void loadMoreNewsList(String PostID, String Index, String length) {
         // Same call and keys as refreshNewsList, but the paging pair comes from the caller: for
         // example loadMoreNewsList("5", "20", "10") sends chid=5, top=20, dtop=10.
+        final int generation = mIndexGeneration;
         AsynParams params = AsynParams.create()
                 .put("top", String.valueOf(Index))
                 .put("dtop", String.valueOf(length))
@@ -87,12 +98,17 @@
 
             @Override
             public void onCallResponse(List<NewsListModel> response) {
-
+                if (generation != mIndexGeneration) {
+                    return;
+                }
                 view().loadMoreNewsList(response);
             }
 
             @Override
             public void onCallError(Throwable thr) {
+                if (generation != mIndexGeneration) {
+                    return;
+                }
                 view().loadMoreNewsList(null);
             }
         });
@@ -124,17 +140,36 @@
     @Inject
     public GetHomeLiveMoreAsynCall mGetHomeLiveMoreAsynCall;
 
+    /**
+     * Incremented by every refreshNewsList; a channel result whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mIndexGeneration;
+
+    /**
+     * The same for the home feed: incremented by every getHomeNews and checked by getHomeNews,
+     * getOtherNewsMore and getTouTiaoMore.
+     */
+    private int mHomeGeneration;
+
     @Override
     public void getHomeNews() {
+        final int generation = ++mHomeGeneration;
         // No parameters are sent; null params are passed straight to the executor.
         excuteNoLoading(mGetHomeNewsAsynCall, null, new AsynCallback<HomeNewsRootModel>() {
             @Override
             public void onCallResponse(HomeNewsRootModel response) {
+                if (generation != mHomeGeneration) {
+                    return;
+                }
                 view().getHomeNews(response);
             }
 
             @Override
             public void onCallError(Throwable thr) {
+                if (generation != mHomeGeneration) {
+                    return;
+                }
                 view().getHomeNews(null);
             }
         });
@@ -143,16 +178,23 @@
     @Override
     public void getOtherNewsMore(String top, String dtop) {
         // Unlike the index calls, only top and dtop are sent, with no sign or chid.
+        final int generation = mHomeGeneration;
         excuteNoLoading(mFirstOtherNewsMoreAsynCall, AsynParams.create()
                 .put("top", top)
                 .put("dtop", dtop), new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> response) {
+                if (generation != mHomeGeneration) {
+                    return;
+                }
                 view().getOtherNewsMore(response);
             }
 
             @Override
             public void onCallError(Throwable thr) {
+                if (generation != mHomeGeneration) {
+                    return;
+                }
                 view().getOtherNewsMore(null);
             }
         });
@@ -161,14 +203,21 @@
     @Override
     public void getTouTiaoMore() {
         // The response is a single NewsListModel, not a list, and no params are sent.
+        final int generation = mHomeGeneration;
         excuteNoLoading(mGetHomeLiveMoreAsynCall, null, new AsynCallback<NewsListModel>() {
             @Override
             public void onCallResponse(NewsListModel response) {
+                if (generation != mHomeGeneration) {
+                    return;
+                }
                 view().getTouTiaoMore(response);
             }
 
             @Override
             public void onCallError(Throwable thr) {
+                if (generation != mHomeGeneration) {
+                    return;
+                }
                 view().getTouTiaoMore(null);
             }
         });
